The profile header can show content that belongs to a model it no longer holds. If `setData` receives a model without an image URL, the photo of the previous driver stays next to the new driver's name. If it receives null, the old name, photo and paused section all stay on screen although the stored model is gone. The header should always match the latest `setData` call: no photo means the picture the layout starts with, and null means an empty, unpaused header. A photo still loading for an earlier model must not appear afterwards.

`setData` stores whatever it receives in `headerData`, but it touches the views only inside `data?.let`. With a null model the field is cleared and nothing else happens, so the views go on showing the previous model. The same pattern repeats one level down for the photo: Picasso is called only inside `headerData.imageUrl?.let`, and a null URL has no branch of its own.

The photo case is the worse of the two, because it mixes two models. `headerText` and `subHeaderText` are assigned for every non-null model, while `profileImage` is assigned only when there is a URL. Suppose the first model has `headerText` "Driver A" with a photo URL, and the second has `headerText` "Driver B" with a null `imageUrl`. Under the present lines the header ends up with the text "Driver B" beside the photo of Driver A. A header that identifies a driver should not do that.

For the null case, take the same first model followed by `setData(null)`. Today `headerData` becomes null while the text still reads "Driver A" and the photo remains. If that model was paused, its button also stays on screen, and since `performPrimaryAction` reads `headerData` on a tap, it probably has nothing left to act on. The user would then see a button that does nothing.

The comment on `setData` describes both behaviours, so they were known when it was written. I still treat them as a defect, because the field and the views disagree after such a call and the view offers no other visible means of bringing them back together. A caller that passes null to keep the old content during a refresh would notice the difference, and that still has to be checked. Such a caller can simply not call `setData` until it has a new model.

Clearing the photo takes more than emptying the `ImageView`. Picasso loads asynchronously, so a request started for the first model may still be running when the second one arrives. If I only reset the drawable, that request could finish later and put the old photo back. When a new URL is loaded into the same view, Picasso replaces the earlier request itself, but with a null URL no new load starts. `clearProfileImage` therefore calls `cancelRequest` on `profileImage` first and sets the drawable afterwards.

The next question is which drawable to set. Null would be simple, but the layout may give `profileImage` a picture of its own, and a header without a photo should then look as it does before any load. I read `binding.profileImage.drawable` once, straight after the binding is inflated, and keep it in `defaultProfileImage`. The property is nullable, so a layout without a picture ends up with an empty image view. It has to be declared after `binding`, since Kotlin runs property initialisers in order. This way I also avoid guessing the name of a drawable resource.

For the null model I considered resetting everything at the start of every `setData` call and then filling in the new values. That would cover both cases with one rule, but it would hide and show the paused views again on each update of a paused header, which can cost needless layout work or disturb focus. I prefer to call `clearViews` only when `data` is null, and to give the image URL an explicit `else`. The path for a model with a URL keeps the same Picasso chain, including `CircleCropTransform`.

`clearViews` has to cover each thing a model can put on screen. It calls `clearProfileImage`, empties both header texts, sets background resource 0 on `headerBackground`, and hides `pauseHelpText` and `pausedActionButton`. I leave the strings inside those two hidden views alone, because a hidden view shows nothing and they are written again before either view is shown. The profile click listener also stays, since it comes from the caller through `setProfileClickListener` and is not part of the model.

With the new lines, the first example ends with "Driver B" and the layout's own picture, and the second ends with empty texts, the same picture and no button. Calling `setData(null)` on a fresh view, or calling it twice in a row, is harmless: there is no request to cancel, and the drawable being set is already in place. The file header and the comment on `setData` need new wording, because the old comment states the opposite of what now happens.

A test should pin down both sequences: a model with a photo followed by one with a null `imageUrl`, and a paused model followed by null. The one most worth having starts a load, calls `setData` with a null URL before the load finishes, and then checks that `profileImage` still holds its initial drawable. A further case should go from null back to a paused model and check that the texts and the button return, so that clearing is shown to be reversible.

@@ -1,12 +1,14 @@
 /*
  * Custom view for the driver's profile header, showing a circle-cropped photo, header texts and,
- * when paused, help text with an action button. setData stores the model and updates the views.
+ * when paused, help text with an action button. setData stores the model and makes the views match
+ * it, so nothing from the previous model stays on screen.
  * The button looks up the stored model when it is tapped, so a later setData changes what the
  * button does without rebinding it.
  */
 package com.teltanix.driver.home.homeScreen.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ProfileHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The picture the layout gives the profile image, or null if it gives none. It is read here,
+     * before any photo is loaded, and put back when there is no photo to show.
+     */
+    private val defaultProfileImage: Drawable? = binding.profileImage.drawable
 
     /**
      * The last model passed to setData, read by performPrimaryAction when the button is tapped.
@@ -56,17 +64,23 @@
     }
 
     /**
-     * A null model clears the stored data but leaves the views as they are. Setting a null image
-     * URL keeps the photo that was loaded before.
+     * Makes the views match the given model. A null model clears the stored data and returns the
+     * header to its empty, unpaused state. A null image URL puts back the picture from the layout,
+     * so the previous photo never stays next to the texts of another model.
      */
     fun setData(data: ProfileHeaderModel?) {
         headerData = data
+        if (data == null) {
+            clearViews()
+        }
         data?.let { headerData ->
-            headerData.imageUrl?.let {
+            if (headerData.imageUrl != null) {
                 Picasso.get()
-                    .load(it)
+                    .load(headerData.imageUrl)
                     .transform(CircleCropTransform())
                     .into(binding.profileImage)
+            } else {
+                clearProfileImage()
             }
             binding.headerText.text = headerData.headerText
             binding.subHeaderText.text = headerData.subHeaderText
@@ -96,6 +110,24 @@
         }
     }
 
+    // Takes everything a model can show off the screen. The hidden help text and button keep their
+    // old strings, because setData writes them again before it shows either view.
+    private fun clearViews() {
+        clearProfileImage()
+        binding.headerText.text = null
+        binding.subHeaderText.text = null
+        binding.headerBackground.setBackgroundResource(0)
+        binding.pauseHelpText.setVisible(false)
+        binding.pausedActionButton.setVisible(false)
+    }
+
+    // The request is cancelled first, otherwise a photo that is still loading for an earlier model
+    // could replace the default picture later.
+    private fun clearProfileImage() {
+        Picasso.get().cancelRequest(binding.profileImage)
+        binding.profileImage.setImageDrawable(defaultProfileImage)
+    }
+
     fun setProfileClickListener(listener: (View) -> Unit) {
         binding.profileImage.setOnClickListener(listener)
     }
